When the session goes away, the home screen state is rebuilt from the settings. The kind filter the user had chosen is lost with it. After the next session starts, they have to pick the same section again, which is tiresome if the vault locks often.

Please let whoever sets up the session handler ask for the filter to be kept across the gap, so that it applies again once a session is back. This should be opt-in: existing callers must get exactly today's behaviour. Only the filter should survive; the rest of the reset stays.

Variant 0 reacts to session values. A null session launches VaultActionTask, evicts the preview and thumbnail caches, and replaces the whole state with a HomeUiState built from the current settings. A non-null session does one thing only: it calls refreshAll. The kind filter is a field of HomeUiState, so it goes when the state object is replaced, and nothing in the non-null branch brings it back. The loss is a side effect of resetting by replacement, not a decision about the filter itself.

The reset is right for nearly everything in that state, since what belonged to the old session should not linger. The filter is different: it is a view preference, just a kind, with no entry content in it. Still, some callers may want a clean screen after a lock, so I make this a choice at construction and leave it off by default. The two-argument constructor stays and delegates with false. The program builds this handler with a view model and a number, 0 in one place and 1 in another, and both of those keep working as they do now. For variant 1 the new flag has no effect, because only the session branches look at it or at the held value.

I could try to put the old filter straight into the fresh HomeUiState, but that would make the locked state differ from today's reset, and it would need a way to build the state with a filter that I would have to check first. Holding the value in the handler keeps the reset untouched and moves the restoration to the moment it matters, when a session exists again. The handler already sees both ends of the gap, so it is the natural owner of the value, and setKindFilter is already how this class applies a section's kind.

Order matters at both ends. The filter has to be read before the state is replaced, so I take it first thing in the null branch, ahead of the background task as well. On return I apply it before refreshAll, so that the refresh starts with the chosen filter already in force instead of racing a later filter change. That rests on refreshAll leaving the filter alone, which is probably so but still has to be checked, as does my assumption that stateAlias exposes the same value that the reset writes to state.

Two null sessions in a row are the trap. Suppose the user has filter K and the reset state carries a default D. The first null holds K; if the second null read the state again it would hold D and K would be gone. A separate boolean records that something is held, and while it is true no new value is taken. The boolean also lets a null filter be held properly, which a null check on the value alone could not tell apart from nothing held.

With the present lines, filter K followed by null and then a live session ends with D in force when refreshAll is called. With the flag on, the null branch holds K, the state is reset to D, and the live session calls setKindFilter with K and then refreshAll. If the user was on D all along, the held value equals the current one, so setKindFilter is skipped and only refreshAll runs. The same holds for a null that arrives first at startup, provided the state still has its default filter then. With the flag off nothing is ever held, so both branches do what they do today.

A test should pin down the K, null, session sequence with the flag on, including that the filter is set before the refresh, and the same sequence with two nulls in the middle. It should also check that the two-argument constructor never calls setKindFilter from variant 0, and that a second live session with no null before it only refreshes, because the held value is cleared once used.

@@ -2,8 +2,9 @@
  * Value handler on a MainViewModel with two variants, each finishing in one step with T1.q_2.a.
  * Variant 0 receives Session values. A null session launches VaultActionTask, empties both caches
  * and resets the state to a HomeUiState built from the current settings, while a non-null session
- * triggers refreshAll. Variant 1 receives an index into NoteUiKt.entryKinds and applies that
- * section's kind as the filter.
+ * triggers refreshAll. With restoreFilter set, variant 0 also holds the kind filter while there is
+ * no session and applies it again just before the refresh for the next one. Variant 1 receives an
+ * index into NoteUiKt.entryKinds and applies that section's kind as the filter.
  */
 package app.bridaro.ui;
 
@@ -15,10 +16,21 @@
 public final class SessionCollector implements u2.h_2 {
     public final int variant;
     public final MainViewModel viewModel;
+    // Only variant 0 looks at this; variant 1 ignores it.
+    public final boolean restoreFilter;
+    // The filter in force when the session went away. It counts only while filterHeld is true,
+    // so that a null filter can be held as well.
+    private EntryKind heldFilter;
+    private boolean filterHeld;
 
     public SessionCollector(MainViewModel mainViewModel, int variant) {
+        this(mainViewModel, variant, false);
+    }
+
+    public SessionCollector(MainViewModel mainViewModel, int variant, boolean restoreFilter) {
         this.variant = variant;
         this.viewModel = mainViewModel;
+        this.restoreFilter = restoreFilter;
     }
 
     @Override
@@ -29,6 +41,12 @@
                     Session session = (Session) o;
                     MainViewModel mainViewModel = this.viewModel;
                     if (session == null) {
+                        // Read before the reset below replaces the state. A second null in a row
+                        // must not overwrite the held filter with the one from the reset state.
+                        if (restoreFilter && !filterHeld) {
+                            heldFilter = ((HomeUiState) mainViewModel.stateAlias.getValue()).kindFilter;
+                            filterHeld = true;
+                        }
                         mainViewModel.launchBackground(new VaultActionTask(mainViewModel, 13));
                         mainViewModel.previewCache.evictAll();
                         mainViewModel.thumbnailCache.evictAll();
@@ -39,6 +57,15 @@
                         stateFlow.getClass();
                         stateFlow.m(null, homeUiState);
                     } else {
+                        // Applied first, so that the refresh starts with the filter in force.
+                        if (filterHeld) {
+                            EntryKind kind = heldFilter;
+                            heldFilter = null;
+                            filterHeld = false;
+                            if (kind != ((HomeUiState) mainViewModel.stateAlias.getValue()).kindFilter) {
+                                mainViewModel.setKindFilter(kind);
+                            }
+                        }
                         mainViewModel.refreshAll(session);
                     }
                     return T1.q_2.a;
